Every live these tests start is a video live, because the helper that walks an artist through a broadcast always creates it with `isRadio = false`. Radio lives are therefore never exercised: neither the artist's broadcast, nor a member watching on air, nor the replay of the archive. A regression limited to radio would go unnoticed. Let a test ask for a radio live while existing calls keep getting video. Check that the chosen kind is the one the live is started with, and cover all three radio situations without weakening any existing video check.

`startLive` is the helper that takes an artist from the camera to a running broadcast. It sends `LiveArtistViewModel.Event.Create(isRadio = false)`, and that literal fixes the kind of every live it produces. Its only parameter is `key`, which keeps the ViewModels of different lives apart, so a test has no way to request the other kind. The app clearly models radio, since the event has the argument, yet the radio value never passes through this helper.

The smallest useful opening is a second parameter, `isRadio: Boolean = false`, placed after `key` and passed straight to `Create`. The default matters: a call such as `startLive("first")` or a bare `startLive()` must keep producing a video live. With the parameter last and defaulted, those calls compile unchanged and send the same event as today.

Two inputs show the difference. For `startLive("first")`, the present lines send `Create(isRadio = false)` under the key "first", and the new lines send the same event under the same key. For `startLive(isRadio = true)`, the present signature does not compile. The new one keeps the key "live" and sends `Create(isRadio = true)`.

Sending the right event is not enough to know that the live is a radio live. If the ViewModel ignored the argument, every radio test would run against a video live and still pass. I therefore compare `thumbnail.isRadioStateFlow.value` with the requested value as soon as the thumbnail has arrived. The check sits inside the helper, so it also covers every video live, where the flow must hold false.

I place that comparison after the thumbnail wait rather than directly after `Create`. I do not want to assume that the flow is updated synchronously, and the wait is already there. The helper probably reads the same flow when it builds the start event, in which case the comparison checks the value that is really used.

A separate `startRadioLive` helper would be the obvious alternative, but it would have to repeat the camera, thumbnail, start and join steps in the same order. Any later change to that order would then need two updates. Running every existing test once per kind is another possibility, but it would double slow tests. It would also force assertions on radio that I cannot justify, such as the host video container gaining a child view.

That last point limits what the radio tests should claim. `memberWatchesLiveOnAir` asserts that the host container is filled, which is natural for video. A radio screen probably shows something else in that place, so the new on-air test makes no statement about it. It checks what a listener needs regardless of picture: the comment history appears, the listener's own comment appears, and ending the live switches to the ended view and hides the comment input.

Opening the screens is the awkward part of adding member tests. `memberWatchesLiveOnAir` opens the Live tab, waits for the banner, clicks the thumbnail, waits for `LiveOnAirDetailFragment` and then waits for its detail. A radio test needs precisely the same path, so I move it into `openOnAir`, which returns the fragment once `liveOnAirDetail` is loaded. The video test then calls it and continues with its own assertions.

The archive test has the same shape with more steps. It waits until the first grid item has the id of the ended live, clicks it, finds the player and waits until the expected playlist is playing. I split this into `openArchive`, which returns the screen's view, and `awaitPlayback`, which returns the player. The split keeps navigation apart from the playback assertion, and the video test still needs both the view and the player afterwards.

No check may get lost in that move. `awaitPlayback` still compares the media item's URI with the playlist of this live's id, accepts either `STATE_READY` or `STATE_ENDED`, and lets a player error end the wait. The comparison of the error's cause with null follows, so a failed playback still reports its cause instead of a bare timeout. `openArchive` still requires the id to match before it clicks, so a different archive in first place cannot be opened by mistake.

The radio replay test needs the comment to appear at the right position, not only playback. The seek offset is the comment's wall-clock second minus the live's start second, multiplied by 1000. With a start of 1000 and a comment at 1003, the player seeks to 3000 ms. I take the second straight after the comment is posted, then wait for the clock to reach the next second before ending the live, as the video test does, so the comment does not share its second with the end of the live.

On the artist's side, the radio test pins the results a broadcaster depends on. Recording must have both `resourceId` and `recordingId`, a comment from another member must arrive through polling, one heart must be counted once, and the view count must reach one. One heart is enough here, because the aim is to show that the reaction path works for radio. `artistBroadcastsLive` stays as it is.

There are assumptions that I still have to check. Radio lives probably go through the same camera and thumbnail steps, because the thumbnail id is needed to start, and I keep those steps for both kinds. The stub server should also archive a radio live under the same playlist path. If either is false, the new tests fail at a named wait such as "thumbnail" or "playback", which points to the step to look at.

The file's opening comment should also say that lives are video unless a test asks for radio, because someone adding a case needs to know that choice exists. The KDoc of `startLive` gets the same remark beside the parameter. No new import is needed, since the helpers use only fragment, player and view types that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Covers live streaming from both sides: an artist who starts and ends lives through the live
- * ViewModels, and members who watch on air or replay archives on the real screens. The inner
+ * ViewModels, and members who watch on air or replay archives on the real screens. Every live is a
+ * video live unless a test asks startLive for a radio live. The inner
  * Artist class owns one launched artist activity and its account. commentAsOtherMember simulates
  * other members by signing in a new account and then signing the artist back in. tick and
  * tickUntil advance Robolectric's main-looper clock in 100 ms slices with short real sleeps, so
@@ -127,12 +128,8 @@
         commentAsOtherMember(artist, live, "hello from another member")
 
         val member = launchSubscribed().get()
-        val list = openLiveTab(member)
-        waitUntil { list.requireView().findViewById<View>(R.id.live_on_air_group).isShown }
-        list.requireView().findViewById<View>(R.id.live_on_air_thumbnail).performClick()
-        val watch = waitFor<LiveOnAirDetailFragment>(member)
+        val watch = openOnAir(member)
         val view = watch.requireView()
-        waitUntil(message = "live detail") { watch.viewModel.liveOnAirDetail != null }
         // The Agora channel id is expected to be "draritia-live-" followed by the live id.
         assertEquals("draritia-live-${live.liveStateFlow.value!!.id.value}", watch.viewModel.liveOnAirDetail!!.agoraChannelId.value)
         // The host's video counts as shown once the host container holds any child view.
@@ -191,24 +188,8 @@
         artist.end(live)
 
         val member = launchSubscribed().get()
-        val list = openLiveTab(member)
-        val grid = grid(list, member)
-        waitUntil { layout(member); grid.childCount > 0 && archiveAt(grid, 0).data.id == live.liveStateFlow.value!!.id }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val archive = waitFor<LiveArchiveDetailFragment>(member)
-        val view = archive.requireView()
-        val player = view.findViewById<StyledPlayerView>(R.id.live_archive_detail_player_view).player!!
-        // The archive must play from the stub server's HLS playlist for this live id.
-        val hls = "${AppHarness.server.baseUrl}/archives/${live.liveStateFlow.value!!.id.value}/index.m3u8"
-        // A player error also ends the wait, so the assertion below can report its cause instead
-        // of timing out.
-        tickUntil(message = "playback") {
-            player.playerError != null || player.currentMediaItem?.localConfiguration?.uri.toString() == hls &&
-                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
-        }
-        // Comparing the cause's text with null puts that text into the failure message when
-        // playback failed.
-        assertEquals(null, player.playerError?.cause?.toString())
+        val view = openArchive(member, live)
+        val player = awaitPlayback(view, live)
 
         player.pause()
         // Seeks to the early comment's offset in milliseconds; with start 1000 and early 1003 the
@@ -227,6 +208,46 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tick(1)
         assertFalse(visibleTexts(member.window.decorView).contains(ERROR))
+    }
+
+    @Test
+    fun memberWatchesRadioLiveOnAir() {
+        val artist = Artist()
+        val live = artist.startLive(isRadio = true)
+        commentAsOtherMember(artist, live, "hello from a listener")
+
+        val member = launchSubscribed().get()
+        val view = openOnAir(member).requireView()
+        // Nothing is asserted about the host video here, because a radio live need not show one.
+        waitUntil(message = "comments") { layout(member); visibleTexts(view).contains("hello from a listener") }
+        view.findViewById<EditText>(R.id.live_on_air_comment_input).apply {
+            setText("nice song")
+            onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+        waitUntil(message = "own comment") { layout(member); visibleTexts(view).contains("nice song") }
+
+        artist.asArtist { artist.end(live) }
+        tickUntil(message = "ended") { view.findViewById<View>(R.id.live_on_air_ended_group).isShown }
+        assertFalse(view.findViewById<View>(R.id.live_on_air_comment_group).isShown)
+    }
+
+    @Test
+    fun memberReplaysRadioArchive() {
+        val artist = Artist()
+        val live = artist.startLive(isRadio = true)
+        val start = live.liveStateFlow.value!!.startAt.epochSeconds
+        commentAsOtherMember(artist, live, "on the radio")
+        // The live ends in a later second than the comment, so the seek below stays inside it.
+        val commented = System.currentTimeMillis() / 1000
+        while (System.currentTimeMillis() / 1000 <= commented) Thread.sleep(50)
+        artist.end(live)
+
+        val member = launchSubscribed().get()
+        val view = openArchive(member, live)
+        val player = awaitPlayback(view, live)
+        player.pause()
+        player.seekTo((commented - start) * 1000)
+        tickUntil(message = "radio comment") { layout(member); visibleTexts(view).contains("on the radio") }
     }
 
     @Test
@@ -270,6 +291,26 @@
             !(again.requireView().findViewById<View>(R.id.live_on_air_group).isShown && banner.text.toString() == artist.name) &&
                 grid.childCount > 0 && archiveAt(grid, 0).data.id == id
         }
+    }
+
+    @Test
+    fun artistBroadcastsRadioLive() {
+        val artist = Artist()
+        val live = artist.startLive(isRadio = true)
+        // A radio live must be recorded on the server just as a video live is.
+        val recording = live.agoraRecordingStateFlow.value!!
+        assertNotNull(recording.resourceId)
+        assertNotNull(recording.recordingId)
+
+        val comments = pages(live.liveCommentPagingFlow)
+        scope.launch { live.refreshCommentSharedFlow.collect { comments.refresh() } }
+        var reactions = 0
+        scope.launch { live.reactionSharedFlow.collect { reactions++ } }
+        commentAsOtherMember(artist, live, "listening in", hearts = 1)
+        tickUntil(message = "comment polled") { comments.snapshot().items.map { it.text } == listOf("listening in") }
+        tickUntil(message = "reaction polled") { reactions == 1 }
+        tickUntil(message = "views") { live.viewsCountStateFlow.value == 1 }
+        artist.end(live)
     }
 
     @Test
@@ -353,15 +394,17 @@
         /**
          * The key prefixes each ViewModel, so every live gets fresh prepare, artist and on-air
          * instances. The steps run in the order a broadcast needs: camera, thumbnail, start, join,
-         * recording.
+         * recording. The live is a video live unless isRadio asks for a radio live.
          */
-        fun startLive(key: String = "live"): LiveOnAirArtistDetailViewModel {
+        fun startLive(key: String = "live", isRadio: Boolean = false): LiveOnAirArtistDetailViewModel {
             val prepare = viewModel<LivePrepareViewModel>(activity, key)
             prepare.onEvent(LivePrepareViewModel.Event.StartCamera)
             val thumbnail = viewModel<LiveArtistViewModel>(activity, key)
-            thumbnail.onEvent(LiveArtistViewModel.Event.Create(isRadio = false))
+            thumbnail.onEvent(LiveArtistViewModel.Event.Create(isRadio = isRadio))
             thumbnail.onEvent(LiveArtistViewModel.Event.TakeThumbnail(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)))
             waitUntil(message = "thumbnail") { thumbnail.thumbnailStateFlow.value != null }
+            // Without this check, a lost flag would let the radio tests pass on a video live.
+            assertEquals(isRadio, thumbnail.isRadioStateFlow.value)
             prepare.onEvent(LivePrepareViewModel.Event.ConfirmTakeThumbnail)
             val live = viewModel<LiveOnAirArtistDetailViewModel>(activity, key)
             // The live starts with the uploaded thumbnail's id and the radio flag chosen in
@@ -423,6 +466,44 @@
         return email
     }
 
+    /** Opens the on-air live from the Live tab's banner and returns its screen once the detail has loaded. */
+    private fun openOnAir(member: FragmentActivity): LiveOnAirDetailFragment {
+        val list = openLiveTab(member)
+        waitUntil(message = "on-air banner") { list.requireView().findViewById<View>(R.id.live_on_air_group).isShown }
+        list.requireView().findViewById<View>(R.id.live_on_air_thumbnail).performClick()
+        val watch = waitFor<LiveOnAirDetailFragment>(member)
+        waitUntil(message = "live detail") { watch.viewModel.liveOnAirDetail != null }
+        return watch
+    }
+
+    /** Opens the archive of the ended [live], which must be the grid's first item, and returns the screen's view. */
+    private fun openArchive(member: FragmentActivity, live: LiveOnAirArtistDetailViewModel): View {
+        val grid = grid(openLiveTab(member), member)
+        waitUntil(message = "archive listed") {
+            layout(member)
+            grid.childCount > 0 && archiveAt(grid, 0).data.id == live.liveStateFlow.value!!.id
+        }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return waitFor<LiveArchiveDetailFragment>(member).requireView()
+    }
+
+    /** Waits until the archive screen [view] plays the recording of [live] and returns its player. */
+    private fun awaitPlayback(view: View, live: LiveOnAirArtistDetailViewModel): Player {
+        val player = view.findViewById<StyledPlayerView>(R.id.live_archive_detail_player_view).player!!
+        // The archive must play from the stub server's HLS playlist for this live id.
+        val hls = "${AppHarness.server.baseUrl}/archives/${live.liveStateFlow.value!!.id.value}/index.m3u8"
+        // A player error also ends the wait, so the assertion below can report its cause instead
+        // of timing out.
+        tickUntil(message = "playback") {
+            player.playerError != null || player.currentMediaItem?.localConfiguration?.uri.toString() == hls &&
+                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
+        }
+        // Comparing the cause's text with null puts that text into the failure message when
+        // playback failed.
+        assertEquals(null, player.playerError?.cause?.toString())
+        return player
+    }
+
     private fun openLiveTab(activity: FragmentActivity): LiveFragment {
         // Selecting the bottom-navigation item is how a user would open the Live tab.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.liveFragment
